SwitchedInvoker is awkward to change safely. Kinds 0, 1, 7 and 8 repeat the same branch word for word, and so do kinds 6 and 10. The four ItemState kinds each pair a hand-placed int argument with a hand-written trailing mask, and only a comment warns that the two must be changed together. If someone moves the int and forgets the mask, the copy silently keeps the old field value. Please restructure the dispatch so each distinct update is written once. The ItemState mask should follow from the chosen field, so it can't drift. What every kind returns today must stay exactly the same.

Today `invoke` switches on `kind` with one case per byte value. Cases 0, 1, 7 and 8 each cast to FocusNode and call `withIndex(i)`, four identical bodies. Cases 6 and 10 each cast to DisplayState and call `DisplayState.copy(displayState, null, i, 0.0f, 0.0f, false, 29)`, and a comment admits they are identical. Cases 2 to 5 cast to ItemState and call `ItemState.copy` with thirteen arguments after the receiver. In each, the int sits in a different position and the last argument is a different literal: 4031, 4087, 4093 or 4091. The comment above case 2 tells whoever edits these cases to change the position and its trailing value together. That shows the coupling is known but not enforced.

Working out the numbers shows what that trailing value is. There are twelve defaultable arguments between the receiver and the final int, and 4095 is twelve set bits. Counting those arguments from 0 after the receiver, case 4 puts the int at position 1 and passes 4093, which is 4095 with bit 1 cleared. Case 5 puts it at position 2 with 4091 (bit 2 cleared). Case 3 uses position 3 with 4087 (bit 3 cleared). Case 2 uses position 6, after the three zeros and two nulls, with 4031 (bit 6 cleared). So the mask is always "every argument keeps its current value except the one carrying the int". It is a function of the position, yet it is spelled out by hand four times. That is exactly the mistake the comment fears. Move the int without recomputing the literal, and the copy keeps the old field.

The fix I want puts the ItemState handling in one private static helper. It takes the ItemState, the argument position, and the value. It computes the mask as a constant 4095 with the bit at that position cleared, then picks the call with the int at that position. The four ItemState cases shrink to one line each that names only the position. The position still appears twice, in the helper's case label and in the argument slot of the call next to it. But the two sit on adjacent lines and the mask no longer needs to be touched at all. I name the 4095 constant and give it a comment, so the remaining magic number explains itself.

I considered going further and deriving the DisplayState and ViewConfig masks the same way. DisplayState's 29 does fit: five defaultable arguments give 31, with bit 1 cleared for the int in the second slot. ViewConfig's 125, however, has bit 6 set, and only six defaultable arguments are shown in its call. So that copy probably has a parameter shape I should not guess at. Both are single call sites with no duplication problem beyond the 6/10 pair. I leave their literals alone and only collapse the duplicated labels.

For the duplicates I use stacked case labels. `case 0: case 1: case 7: case 8:` share the single `withIndex` return, and `case 6: case 10:` share the DisplayState block. Case 9 stays on its own for `withOffset`, and the default branch still copies a ViewConfig for any other kind. Label order inside a switch has no effect on dispatch, so moving 7, 8 and 10 up next to their partners changes nothing at run time. The comment on the DisplayState branch loses "are identical", because the two kinds now literally share one body.

Behaviour must be identical for every caller. Callers build SwitchedInvoker with kinds 2, 3, 4 and 5 from an Integer value and pass it on as a transform, so those four paths matter most. Take kind 4 with value 7. Today it calls `ItemState.copy(itemState, null, 7, 0, 0, null, null, 0, null, null, null, null, false, 4093)`. Afterwards it calls the helper with position 1 and value 7. The mask is 4095 & ~(1 << 1) = 4093, and the helper chooses the call with 7 in the first int slot, so the arguments are the same. Kind 2 with value 5 gives 4095 & ~64 = 4031, with 5 in position 6, again matching today. Kind 8 with value 3 still returns `withIndex(3)` on the FocusNode.

Failure modes must also hold. Today a null ItemState passes the cast and then throws NullPointerException at `getClass()` before any copy. The helper performs the same `getClass()` first, with the same explanatory comment, so a null still fails before `copy`. A wrong argument type still throws ClassCastException at the cast in `invoke`. The helper throws IllegalArgumentException for a position that has no int field. That path cannot be reached from `invoke`, because only 1, 2, 3 and 6 are passed, but it stops a future typo from silently returning something.

The header comment at the top still describes the kinds correctly. I add one sentence saying that kinds with the same update share a branch and that the ItemState masks follow from the field position. The old instruction above case 2 becomes false and is replaced by a short note that each ItemState kind names the receiving argument.

A test should pin the ItemState kinds to their exact copy calls. For each of kinds 2 to 5 and a few values, check that the result sets the intended field and leaves the other fields untouched. That is precisely what a wrong mask would break. Tests should also confirm that kinds 0, 1, 7 and 8 give the same FocusNode result, and that kinds 6 and 10 give the same DisplayState result. Kind 9 and an unmapped kind should keep their current results, and a null argument should still throw NullPointerException.

@@ -2,13 +2,18 @@
  * Applies one of several updates, chosen by kind, to the argument using the stored int. Kinds 0,
  * 1, 7 and 8 call FocusNode.withIndex and kind 9 calls withOffset. Kinds 2 to 5 copy an ItemState,
  * kinds 6 and 10 copy a DisplayState, and any other kind copies a ViewConfig, each with the int
- * placed in one field.
+ * placed in one field. Kinds performing the same update share one branch, and the ItemState
+ * copies derive their default mask from the position of the field that receives the int.
  */
 package unnamed;
 
 public final class SwitchedInvoker implements UnaryFunction {
     public final byte kind;
     public final int value;
+
+    // One bit per defaultable argument of ItemState.copy, twelve in all; a set bit keeps the
+    // receiver's current value for that argument.
+    private static final int ITEM_STATE_ALL_DEFAULTS = 4095;
 
     public SwitchedInvoker(byte b, int i) {
         this.kind = b;
@@ -21,51 +26,29 @@
         int i = this.value;
         switch (b) {
             case 0:
-                return ((FocusNode) obj).withIndex(i);
             case 1:
-                return ((FocusNode) obj).withIndex(i);
-            case 2: {
-                ItemState itemState = (ItemState) obj;
-                // getClass throws NullPointerException for a null argument before the copy is
-                // attempted.
-                itemState.getClass();
-                // Kinds 2 to 5 each pass the int in a different argument position, paired with a
-                // different trailing integer; when editing a case, change the position and its
-                // trailing value together.
-                return ItemState.copy(itemState, null, 0, 0, 0, null, null, i, null, null, null, null, false, 4031);
-            }
-            case 3: {
-                ItemState itemState = (ItemState) obj;
-                itemState.getClass();
-                return ItemState.copy(itemState, null, 0, 0, i, null, null, 0, null, null, null, null, false, 4087);
-            }
-            case 4: {
-                ItemState itemState = (ItemState) obj;
-                itemState.getClass();
-                return ItemState.copy(itemState, null, i, 0, 0, null, null, 0, null, null, null, null, false, 4093);
-            }
-            case 5: {
-                ItemState itemState = (ItemState) obj;
-                itemState.getClass();
-                return ItemState.copy(itemState, null, 0, i, 0, null, null, 0, null, null, null, null, false, 4091);
-            }
-            case 6: {
-                DisplayState displayState = (DisplayState) obj;
-                displayState.getClass();
-                // Kinds 6 and 10 are identical and pass the int as the second argument.
-                return DisplayState.copy(displayState, null, i, 0.0f, 0.0f, false, 29);
-            }
             case 7:
-                return ((FocusNode) obj).withIndex(i);
             case 8:
                 return ((FocusNode) obj).withIndex(i);
-            case 9:
-                return ((FocusNode) obj).withOffset(i);
+            // Each ItemState kind names the copy argument that receives the int; the helper
+            // derives the matching default mask from that position.
+            case 2:
+                return copyItemState((ItemState) obj, 6, i);
+            case 3:
+                return copyItemState((ItemState) obj, 3, i);
+            case 4:
+                return copyItemState((ItemState) obj, 1, i);
+            case 5:
+                return copyItemState((ItemState) obj, 2, i);
+            case 6:
             case 10: {
                 DisplayState displayState = (DisplayState) obj;
                 displayState.getClass();
+                // Kinds 6 and 10 pass the int as the second argument.
                 return DisplayState.copy(displayState, null, i, 0.0f, 0.0f, false, 29);
             }
+            case 9:
+                return ((FocusNode) obj).withOffset(i);
             default: {
                 ViewConfig viewConfig = (ViewConfig) obj;
                 viewConfig.getClass();
@@ -73,4 +56,28 @@
             }
         }
     }
+
+    /*
+     * Copies itemState with value placed in the int argument at position, counting the copy's
+     * arguments after the receiver from 0. Every other argument keeps its current value, so the
+     * mask is the all-defaults mask with only the bit for position cleared.
+     */
+    private static Object copyItemState(ItemState itemState, int position, int value) {
+        // getClass throws NullPointerException for a null argument before the copy is
+        // attempted.
+        itemState.getClass();
+        int mask = ITEM_STATE_ALL_DEFAULTS & ~(1 << position);
+        switch (position) {
+            case 1:
+                return ItemState.copy(itemState, null, value, 0, 0, null, null, 0, null, null, null, null, false, mask);
+            case 2:
+                return ItemState.copy(itemState, null, 0, value, 0, null, null, 0, null, null, null, null, false, mask);
+            case 3:
+                return ItemState.copy(itemState, null, 0, 0, value, null, null, 0, null, null, null, null, false, mask);
+            case 6:
+                return ItemState.copy(itemState, null, 0, 0, 0, null, null, value, null, null, null, null, false, mask);
+            default:
+                throw new IllegalArgumentException("ItemState has no int field at argument " + position);
+        }
+    }
 }
